The coin-reward dialog shows both of its numbers at once: the claimed amount in the large counter, and the "N more coins to withdraw" figure once the data arrives. For a reward screen this feels flat. The claimed amount should count up from zero and land with a short pop. The needed-coins figure should count up to its value in the same sentence. Counting must stop cleanly when the dialog closes mid-way. Zero or negative values should appear at once, as they do today. Text that cannot be styled should behave as it does now.

Today `initViews` writes the reward straight into `tv_get_box_coin`. It parses the `coin` argument with `Double.parseDouble`, casts to int and calls `setText` once. So "12.8" appears as "12" the instant the dialog is shown. The withdraw hint is similar. When `onResult` hands the data object to `updateWithdrawInfo`, the method computes `interval` as the selected gear times `fixed` minus the balance. Inside one try block it builds the `coin_need_more` sentence, colours the `coin_amount` piece and puts `ic_coin_small` just before it, then sets the result on `tv_need_coin_tx`. Nothing moves. The dialog is opened from many reward paths: spins, activity lists, the new-user gift and login. Every one of them gets the same static presentation.

The wanted behaviour is a count-up on both numbers. The reward counts from 0 to its integer value and gets a short scale pop when it lands. The hint sentence is rebuilt for each intermediate amount while it counts up to `interval`. I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` for the counts and `View.animate()` with an `OvershootInterpolator` for the pop. All of these are platform classes, so the only new imports are five from `android.animation` and `android.view.animation`.

The int cast stays where it is. Its comment about "12.8" becoming "12" remains true, and the animation's end value is exactly that truncated number. The `parseDouble` call also stays unguarded, so an empty or malformed argument still throws as before. The task is about presentation, not argument validation.

For the reward, I pull the counting into a helper that takes the final integer. If the target is 0 or less there is nothing to count, so the helper writes the number at once. That keeps "0" showing as "0", as it does now. Otherwise it shows "0", starts the animator and writes `"" + animatedValue` on each frame. `ofInt` delivers Integers, so the text is plain digits, the same format as today. An end listener writes the exact target once more and triggers the pop. It tracks cancellation with a flag, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without the flag, a dialog closed mid-count would still try to pop a view that is going away.

Lifetime is the real edge case. The close button and the claim button both call `dismiss()` immediately. The user can easily tap either while the number is still counting. The base class probably unbinds the ButterKnife views in its `onDestroyView`, which would leave `tv_get_box_coin` and `tv_need_coin_tx` null. An animator that outlives the view would then hit a null field on its next frame. So I override `onDestroyView`, cancel both animators and clear the fields before calling `super`. The update listeners also null-check the views as a second line of defence, since a frame can already be queued when cancel happens. The claim flow is untouched: `listener.onGetCoin()` still runs before `dismiss()` while the fragment is attached, and it does not depend on what the counter shows.

The hint is the harder half, because its text is a styled sentence rather than a number. I move the sentence-building out of `updateWithdrawInfo` into a helper that takes an int and returns the `SpannableString`. It keeps the same formatting of `coin_amount` and `coin_need_more` with the leading space. It keeps the same first-occurrence `indexOf` placement, the colour span, and the `ImageSpan` with vertical alignment 33 on the character before the amount. The local `coin` that shadows the field moves with it, and its comment now says it hides the field inside the method instead of inside the block.

In `updateWithdrawInfo` the try block still makes the view visible and computes `interval` exactly as before. Then it builds the final sentence first. If the spans cannot be placed, for example because `amount` is not found and `indexOf` gives -1, `setSpan` throws there. The existing catch hides the text, which is exactly today's outcome, and no animation ever starts for a sentence that cannot be drawn. Only after the final sentence is known to be valid does the count-up begin.

The count-up helper receives both `interval` and that prebuilt final sentence. For an interval of 0 or less it sets the final sentence directly. This matters for one known case. When the balance already exceeds every gear, `selectGear` returns 0 and `interval` comes out negative. Counting from 0 toward a negative number would be odd, so that case keeps showing exactly what it shows now. For a positive interval the helper first sets the sentence built for 0. That call sits inside the caller's try, so if it throws, the hint is hidden just as an unbuildable sentence is hidden today. Then it animates.

Intermediate values can in principle place the amount somewhere the spans do not fit. For instance, a short number might first match a digit elsewhere in the template. So each frame's rebuild is wrapped in its own try. On failure it falls back to the already-validated final sentence and cancels the animation. That is better than hiding a hint that we know is valid at its final value.

I considered deferring `onResult` processing until the reward count finishes, so the two counts run one after another. That would tie the hint to timing of the first animator and would need extra state for a response that arrives late. Running them independently is simpler. The network round trip usually separates them naturally anyway.

I also considered animating only the reward and leaving the hint static. But then the dialog would have one moving number and one frozen number in the same moment. The task names both.

Creating a new `ImageSpan` each frame loads the small coin drawable repeatedly, for roughly as many frames as fit in the 800 ms hint duration. That is acceptable for a one-off dialog. Caching the span would not work anyway, because a span instance cannot be attached at different positions across successive `SpannableString`s safely without care, and clarity matters more here.

Two examples. With `coin` "12.8", today the counter shows "12" immediately. Afterwards it shows "0" and climbs through intermediate values over 1200 ms to "12", then pops. Suppose a gear of 50 with `fixed` 100 and a balance of 3200. `interval` is 5000 − 3200 = 1800. Today the sentence with 1800 appears at once. Afterwards the sentence appears with 0 and counts to 1800, ending on the same styled text. With `coin` "0", or with the negative interval from an exhausted gear list, both old and new lines show the final value without any motion.

A test should pin down several things. A positive target ends on exactly the truncated integer and only pops when not cancelled. A non-positive target is written immediately with no animator created. Destroying the view mid-count cancels both animators and leaves no callbacks touching views. An unplaceable final sentence still results in `tv_need_coin_tx` being INVISIBLE, as it is today.

@@ -8,6 +8,9 @@
  */
 package catG;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +86,22 @@
 	 * Latest data object from onResult; while it is null, updateWithdrawInfo does nothing.
 	 */
 	private JSONObject         dataJson;
+	/**
+	 * How long the received amount takes to count up, in milliseconds.
+	 */
+	private static final long COIN_COUNT_DURATION      = 1200L;
+	/**
+	 * How long the needed-coins amount takes to count up once the data has arrived, in milliseconds.
+	 */
+	private static final long NEED_COIN_COUNT_DURATION = 800L;
+	/**
+	 * Counts tv_get_box_coin from 0 to the received amount; cancelled when the view goes away.
+	 */
+	private ValueAnimator      coinAnimator;
+	/**
+	 * Counts the amount in tv_need_coin_tx up to the needed coins; cancelled when the view goes away.
+	 */
+	private ValueAnimator      needCoinAnimator;
 
 	@Override
 	public int getLayoutId() {
@@ -129,8 +150,9 @@
 				dismiss();
 			}
 		});
-		// The int cast drops the fraction, so "12.8" shows as "12".
-		tv_get_box_coin.setText("" + (int) (Double.parseDouble(coin)));
+		// The int cast drops the fraction, so "12.8" shows as "12"; the amount counts up from 0 to
+		// that value instead of appearing at once.
+		startCoinAnimation((int) (Double.parseDouble(coin)));
 		but_get_coin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +208,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stops both counts before the views are released, so no frame writes to a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAnimator(coinAnimator);
+		coinAnimator = null;
+		cancelAnimator(needCoinAnimator);
+		needCoinAnimator = null;
+		super.onDestroyView();
 	}
 
 	public void setListener(OnGetCoinListener listener) {
@@ -290,32 +324,10 @@
 									selectGear,
 									fixed) - AlveNixHelper.getAlveNixInfo()
 									.getCoin());
-					String amount = String.format(
-							AlveNixBaseApplication.getInstance()
-									.getString(R.string.coin_amount),
-							String.valueOf(interval));
-					// This local coin holds the formatted sentence and hides the String field coin
-					// inside this block.
-					String coin = String.format(
-							AlveNixBaseApplication.getInstance().getString(R.string.coin_need_more),
-							" " + String.valueOf(interval));
-
-					ImageSpan go_ic = new ImageSpan(context,
-							R.mipmap.ic_coin_small
-							, 33);
-					// The amount is coloured where it first appears, and the coin icon replaces
-					// the single character just before it; if amount is not found, indexOf gives
-					// -1, setSpan throws, and the catch hides the text.
-					SpannableString spannable = new SpannableString(coin);
-					spannable.setSpan(new ForegroundColorSpan(
-							ContextCompat.getColor(context, R.color.coin_highlight)),
-							coin.indexOf(amount),
-							coin.indexOf(amount) + amount.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(go_ic, (coin.indexOf(amount) - 1),
-							coin.indexOf(amount),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_need_coin_tx.setText(spannable);
+					// The final sentence is built first; if its spans cannot be placed, setSpan
+					// throws and the catch hides the text before any counting starts.
+					SpannableString finalText = buildNeedCoinText(interval);
+					startNeedCoinAnimation(interval, finalText);
 				} catch (Exception e) {
 					tv_need_coin_tx.setVisibility(View.INVISIBLE);
 				}
@@ -325,4 +337,137 @@
 		}
 
 	}
+
+	/**
+	 * Builds the needed-coins sentence for the given amount, with the amount coloured and the coin
+	 * icon in place of the character before it. If the amount is not found in the sentence,
+	 * indexOf gives -1 and setSpan throws.
+	 */
+	private SpannableString buildNeedCoinText(int interval) {
+		String amount = String.format(
+				AlveNixBaseApplication.getInstance()
+						.getString(R.string.coin_amount),
+				String.valueOf(interval));
+		// This local coin holds the formatted sentence and hides the String field coin inside
+		// this method.
+		String coin = String.format(
+				AlveNixBaseApplication.getInstance().getString(R.string.coin_need_more),
+				" " + String.valueOf(interval));
+
+		ImageSpan go_ic = new ImageSpan(context,
+				R.mipmap.ic_coin_small
+				, 33);
+		// The amount is coloured where it first appears, and the coin icon replaces the single
+		// character just before it.
+		SpannableString spannable = new SpannableString(coin);
+		spannable.setSpan(new ForegroundColorSpan(
+				ContextCompat.getColor(context, R.color.coin_highlight)),
+				coin.indexOf(amount),
+				coin.indexOf(amount) + amount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(go_ic, (coin.indexOf(amount) - 1),
+				coin.indexOf(amount),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Counts tv_get_box_coin from 0 up to target and gives the number a short pop when it lands.
+	 * A target of 0 or less is shown at once, because there is nothing to count.
+	 */
+	private void startCoinAnimation(final int target) {
+		cancelAnimator(coinAnimator);
+		coinAnimator = null;
+		if (target <= 0) {
+			tv_get_box_coin.setText("" + target);
+			return;
+		}
+		tv_get_box_coin.setText("0");
+		coinAnimator = ValueAnimator.ofInt(0, target);
+		coinAnimator.setDuration(COIN_COUNT_DURATION);
+		coinAnimator.setInterpolator(new DecelerateInterpolator());
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (null != tv_get_box_coin) {
+					tv_get_box_coin.setText("" + animation.getAnimatedValue());
+				}
+			}
+		});
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; a cancelled count leaves the view alone.
+				if (cancelled || null == tv_get_box_coin) {
+					return;
+				}
+				tv_get_box_coin.setText("" + target);
+				popView(tv_get_box_coin);
+			}
+		});
+		coinAnimator.start();
+	}
+
+	/**
+	 * Shows the needed-coins sentence. A positive interval counts up from 0 and ends on the same
+	 * sentence as finalText; anything else is shown as finalText at once. Building the starting
+	 * sentence can throw, and the caller's catch then hides the text.
+	 */
+	private void startNeedCoinAnimation(int interval, final SpannableString finalText) {
+		cancelAnimator(needCoinAnimator);
+		needCoinAnimator = null;
+		if (interval <= 0) {
+			tv_need_coin_tx.setText(finalText);
+			return;
+		}
+		tv_need_coin_tx.setText(buildNeedCoinText(0));
+		needCoinAnimator = ValueAnimator.ofInt(0, interval);
+		needCoinAnimator.setDuration(NEED_COIN_COUNT_DURATION);
+		needCoinAnimator.setInterpolator(new DecelerateInterpolator());
+		needCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (null == tv_need_coin_tx) {
+					return;
+				}
+				try {
+					tv_need_coin_tx.setText(
+							buildNeedCoinText((Integer) animation.getAnimatedValue()));
+				} catch (Exception e) {
+					// An intermediate amount whose spans cannot be placed falls back to the
+					// final sentence, which is known to be valid.
+					tv_need_coin_tx.setText(finalText);
+					animation.cancel();
+				}
+			}
+		});
+		needCoinAnimator.start();
+	}
+
+	/**
+	 * Scales the view up from slightly smaller with a small overshoot.
+	 */
+	private void popView(View view) {
+		view.setScaleX(0.8f);
+		view.setScaleY(0.8f);
+		view.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(300)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
+	private void cancelAnimator(ValueAnimator animator) {
+		if (null != animator) {
+			animator.cancel();
+		}
+	}
 }
